Filtering by example on referenced image sequence entries only supports exact matches. Every non-null field becomes an "=" check, so a caller cannot ask for something like all entries whose referenced SOP class UID starts with a given prefix without building the filter by hand. Callers should be able to choose the comparison operator, while the existing call keeps producing equality checks exactly as today.

Today `createFilterElement(Filter f, FilterElement parentfel, boolean isORRelation)` first joins to the parent element, or starts its own fetch when there is none. It then walks `values` and wraps every non-null entry in `new FilterValue(i, "=", values[i])`. The operator is a literal in the loop. The grouping logic (first value opens an AND or OR group, later ones extend it under AND or open an OR group each under OR) is worth reusing, but it cannot be reached with anything other than equality. That is the gap. `FilterValue` already takes the operator as a plain string argument, so the filter layer probably understands other comparisons too. Only this entry point locks it to "=".

I want an overload that takes the operator as a fourth argument and does everything the current method does, only with the chosen operator. The three-argument method becomes a one-line delegate that passes "=". That way the callers that already exist keep their behaviour and get the same join, the same groups and the same values. One alternative would be a per-field operator array indexed by the field constants. That is more than anyone needs for query-by-example, and it would make the common case clumsy. Another would be for callers to build `FilterValue`s themselves, but then they duplicate the join and grouping rules that belong to this DTO.

A null operator falls back to "=", so a caller passing through an optional setting does not end up with a broken filter. I keep the resolved operator in a local `op` so the loop reads the same as before. The operator applies to every non-null field, `Pk` and `inrefserseqPK` included. A caller who wants a prefix match on one UID only sets that field. The comment above the loop says non-null fields become "=" checks. It needs to name the chosen operator instead, and say that the three-argument form still uses "=". Nothing else in the file references the operator, and the handle and creator code do not call this method with an operator, so nothing there has to change.

As an example, take a DTO with only `referencedSopClassUID` set to "1.2.840.10008.5.1.4.1.1.2" and no OR relation. Under the present lines this yields one AND group holding `FilterValue(2, "=", "1.2.840.10008.5.1.4.1.1.2")`, and it does the same through the delegate after the change. With the new overload, the value "1.2.840%" and an operator such as "like" (assuming the filter layer probably supports it), the group holds `FilterValue(2, "like", "1.2.840%")`. If the operator is null, it holds `FilterValue(2, "=", "1.2.840%")`.

A test should pin down three things. First, the three-argument call still produces only "=" values with unchanged grouping for both AND and OR relations. Second, the four-argument call carries the given operator on every non-null field. Third, a null operator behaves exactly like "=". With all fields null, neither form creates a group, as today.

@@ -169,9 +169,18 @@
 
     // general filter creations
 
-    /** create a filter element for the DTO (based on all non-null fields) */
+    /** create a filter element for the DTO (based on all non-null fields, compared with "=") */
     public FilterElement createFilterElement(Filter f, FilterElement parentfel, boolean isORRelation) {
+        return createFilterElement(f, parentfel, isORRelation, "=");
+    }
+
+    /**
+     * create a filter element for the DTO (based on all non-null fields), comparing every
+     * non-null field with the given operator instead of "=". A null operator falls back to "=".
+     */
+    public FilterElement createFilterElement(Filter f, FilterElement parentfel, boolean isORRelation, String operator) {
         FilterElement fel;
+        String op = (operator == null) ? "=" : operator;
 
         // create the jointure if there is one
         if (parentfel != null) {
@@ -184,13 +193,14 @@
 
         // go through all allowed not null fields and create checks
         FilterGroup fgrp = null;
-        // Only non-null fields become "=" checks. The first one creates the group, AND or OR
+        // Only non-null fields become checks with the chosen operator ("=" for the three-argument
+        // form). The first one creates the group, AND or OR
         // depending on isORRelation. Later ones open an OR group each when isORRelation is true,
         // else they are added with setANDValue. Example: with Pk and referencedSopClassUID set
         // and no OR, one group holds two checks. If all fields are null, the element has no group.
         for (int i = 0; i < values.length; i++) {
             if (values[i] != null) {
-                FilterValue fv = new FilterValue(i, "=", values[i]);
+                FilterValue fv = new FilterValue(i, op, values[i]);
                 if (fgrp == null) {
                     if (isORRelation) fgrp = fel.createORFilterGroup(fv);
                     else fgrp = fel.createANDFilterGroup(fv);
